When a machine pick returns fewer codes than a grid has slots, the screen reports an error but has already overwritten some slots. This leaves a mix of old and new codes, possibly with repeats, that the grid may not even show. The progress dialog is also closed as a success first. A failed pick should leave both grids' codes untouched and report only the failure.

On a zero response code, getCode calls hideSweetDialog(0, "") before it has looked at the codes. It then walks the local slots and reads the same index from the server list. The only condition on each server list is that it is not empty, so a list with some codes but too few passes and then throws partway through the loop. The catch closes the dialog a second time, now as a failure, and shows a toast. By then the slots before the gap have already been overwritten, and nothing puts them back.

Take a bottom grid holding 6, 7, 8, 9, 10 and an after list of "10", "2", "3". Today the loop writes three slots and throws on the fourth, leaving 10, 2, 3, 9, 10. The code 10 is there twice, and bottomAdapter.notifyDataSetChanged() is skipped, so the user probably still sees the old row. The save action probably reads these same lists, in which case it would send codes the user never saw. A short pre list does the same to the top grid: 1, 2, 3, 4, 5 with a pick of "5", "6", "7" becomes 5, 6, 7, 4, 5. With the new lines, both examples leave the slots exactly as they were, and the user gets one failure close and the existing toast.

I check both lists before touching either grid. Checking each one just ahead of its own loop would be simpler, but a full pre list followed by a short after list would still replace the top codes and then report an error. Stopping each loop at the shorter length would hide the exception yet keep the mixed row, which is the real damage. Restoring old codes in the catch would also work, but it needs copies of both grids for a case that can be ruled out up front. The success close moves to the end of the try, so a pick is called successful only once the codes are in place.

An empty or missing list is a separate case. Today it means that grid keeps its codes while the other one is filled, and I leave that alone, so the length check only counts a list as short when it holds something. A list longer than the grid still works, with the extra codes ignored. If the response carries no data at all, the check itself throws inside the try, and the catch now closes the dialog once, as failed. The signature of getCode stays, because CodeSelectionPresent is typed on CodeSelectionActivity and probably calls it with the result.

Tests should pin down a short pre list, a short after list behind a full pre list, two full lists, and one full list beside an empty one. The first two must leave every slot in both grids unchanged and never close the dialog as a success. The third fills both grids, and the fourth fills only the grid that received codes. The comments that describe the early success close and the half-filled state need to follow the new behaviour.

@@ -285,22 +285,28 @@
     }
 
     /**
-     * Result of a machine pick. The progress dialog is closed as a success before the lists are
-     * filled, and as a failure when the request fails.
+     * Result of a machine pick. The progress dialog is closed as a success only after the lists
+     * are filled. A pick with too few codes for a grid counts as a failure and changes no slot in
+     * either grid.
      */
     public void getCode(boolean isSuccess, CodeSelectionBean codeSelectionBean, NetError error) {
         // A failed request and a non-zero response code both close the progress dialog as a
         // failure. Only the non-zero case shows the server's own message.
         if (isSuccess) {
             if (codeSelectionBean.getCode() == 0) {
-                hideSweetDialog(0, "");
                 try {
+                    // Both lists are checked before any slot changes, so a short list cannot leave
+                    // a grid with a mix of old and new codes.
+                    if (isShortPick(codeSelectionBean.getData().getPreList(), codeBeanListTop)
+                            || isShortPick(codeSelectionBean.getData().getAfterList(), codeBeanListBottom)) {
+                        hideSweetDialog(1, "");
+                        showToast(context, "机选错误，请稍后重试", 1);
+                        return;
+                    }
                     // 号码列表填充进去
                     if (CollectionUtils.isNotEmpty(codeSelectionBean.getData().getPreList())) {
                         // Walks the five local slots and reads the same index from the server
-                        // list. A server list shorter than five throws inside the try, and the
-                        // catch reports a machine-pick error after the earlier slots have already
-                        // changed.
+                        // list, which the check above has shown to be long enough.
                         for (int i = 0; i < codeBeanListTop.size(); i++) {
                             codeBeanListTop.get(i).setCode(codeSelectionBean.getData().getPreList().get(i));
                         }
@@ -314,9 +320,10 @@
                         }
                         bottomAdapter.notifyDataSetChanged();
                     }
+                    hideSweetDialog(0, "");
                 } catch (Exception e) {
-                    // This runs after the success hide above, so the progress state is then
-                    // reported as failed and a toast follows.
+                    // The success hide is the last step of the try, so a failure before it closes
+                    // the progress dialog only once, as failed, and a toast follows.
                     e.printStackTrace();
                     hideSweetDialog(1, "");
                     showToast(context, "机选错误，请稍后重试", 1);
@@ -330,6 +337,14 @@
             hideSweetDialog(1, "");
             showToast(context, "机选错误，请稍后重试", 1);
         }
+    }
+
+    /**
+     * True when a machine pick holds some codes for a grid but fewer than the grid has slots. An
+     * empty or missing list is not short, because getCode then keeps that grid's current codes.
+     */
+    private boolean isShortPick(List<String> picked, List<CodeBean> slots) {
+        return CollectionUtils.isNotEmpty(picked) && picked.size() < slots.size();
     }
 
     /**
